Every entry in the words list carries a type, but the list can only be read or replaced as a whole. Any screen that wants a single type has to loop over the entries and compare the strings itself.

Let the list bean report which types it contains, each once and in order of first appearance. It should also hand out the entries of one type, either as a plain list or as a separate bean that can be parcelled like the full one. Missing lists, empty slots and entries without a type must not cause failures. The full list, its existing accessors and the parcel layout stay as they are.

The outer bean holds one field, an ArrayList of IWordsListBean, and the setter simply stores whatever list it is given. Each entry has a type and a name, both plain strings. The type is clearly meant to say something about the entry, yet the setter region offers nothing that uses it. A caller who wants the entries of one type has to take the whole list and compare strings by hand.

The rest of the program moves these entries around as lists. The contract's showWordsList takes an ArrayList of IWordsListBean, and so does the adapter's setListTypeBeans, while getWordsList delivers the whole WordsListTypeBean. A selection by type is therefore most useful when it comes back as the same ArrayList type, because it can then go straight into those existing methods. That settles the return type of the basic selection.

Three questions belong to this job: which types are present, which entries have a given type, and how to pass such a selection on as a parcelable. I answer them with listTypes, wordsOfType and narrowedTo on the outer bean, and with a small hasType on the entry. The comparison itself sits in the entry because that is where the string lives, so the rule for a missing type is written down in one place.

One alternative is a map from type to entries, built when the list is set. I decide against it. The setter keeps a reference to the caller's own list, so later additions to that list would leave the map stale. The Parcel constructor also assigns the field directly, and whatever turns the server's answer into a bean probably fills the field without the setter. Walking the list on each call is always right, and a list of words for one screen is probably short.

Another alternative is to remember a selected type inside the bean and let the existing getter return the filtered list. That would change what present callers receive, and the selection would have to travel in the parcel as well. Keeping selection as separate methods leaves the getter, the setter and the written form untouched. narrowedTo returns a new bean holding only the chosen entries, and that bean goes through the same writeTypedList call as the full one.

narrowedTo needs a way to create a bean from a list, and the constructor next to writeToParcel takes a Parcel. I add a private one that takes the list. Private is enough, since only narrowedTo uses it. It also keeps the change from opening a second public way to construct the bean, which nobody needs for this. The two constructors differ in parameter type, so a call with a Parcel still resolves to the protected one.

Take three entries as an example: type "a" with name "one", type "b" with name "two", and type "a" with name "three". Today the bean can only return all three, and the caller sorts them out. With the new methods, listTypes gives "a" then "b", and wordsOfType("a") gives "one" and "three" in that order. narrowedTo("b") gives a bean whose list holds only "two", while the first bean still holds all three.

Missing data deserves care. The comment in writeToParcel says that a null list stays null after a round trip, so a null list is a legitimate state here. For the new methods I treat it as having no entries: listTypes and wordsOfType both return an empty list. narrowedTo then wraps an empty list rather than null, which is a small difference from its source, and I state it in the method's comment so that nobody relies on null coming through.

The list can also contain a null slot, since an ArrayList accepts one and the setter checks nothing. Both loops skip such slots. An entry whose type is null contributes nothing to listTypes, and hasType(null) is false even for that entry. I prefer this to letting null match null: a caller that passes a type it failed to look up should get nothing, not an odd group of untyped entries. With one entry of null type and name "x", listTypes is empty and wordsOfType(null) is empty too.

The results are fresh lists, but the entries in them are the same objects as in the full list. Adding to or removing from a selection does not affect the bean, while setName or setType on an entry shows in both. Copying the entries would cost more and would surprise code that changes an entry and expects the full list to follow. Once a narrowed bean has been through a parcel its entries are rebuilt, so the sharing ends there. The comment on wordsOfType mentions the shared objects.

For the distinct types I use a LinkedHashSet, because it drops repeats and keeps insertion order. A plain HashSet would give an arbitrary order, which is poor if the types end up as tabs or headings. I avoid a name starting with get on purpose: if a JSON library that reads getters ever handles this class, listTypes will not turn up as an extra property. That library probably works on fields, but the name costs nothing. The file's opening comment should mention splitting by type, since until now it describes only the parcel side.

A test should pin down first-appearance order with a repeated type, list order within one type, and an empty result for an unknown type. It should also cover a null list, a null slot, an entry without a type and a null argument. One more check should call narrowedTo and confirm that the source list still has its full size. A parcel round trip of a narrowed bean, which needs the Android runtime or a stand-in for it, should return the same types and names in the same order.

@@ -4,6 +4,10 @@
  * IWordsListBean.writeToParcel in turn. The Parcel constructor rebuilds the list through
  * IWordsListBean.CREATOR. As a result, the nested type's write and read order sets the layout of
  * every entry.
+ *
+ * The entries can also be split by type: listTypes names the types present, wordsOfType picks the
+ * entries of one type, and narrowedTo wraps those in a bean of their own. None of the three
+ * changes the list it reads from.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WordsListTypeBean implements Parcelable {
 
@@ -24,6 +29,46 @@
         this.iWordsList = iWordsList;
     }
 
+    /**
+     * Returns each type in the list once, in the order of first appearance. Entries without a
+     * type add nothing, and a null list gives an empty result.
+     */
+    public ArrayList<String> listTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (iWordsList != null) {
+            for (IWordsListBean word : iWordsList) {
+                if (word != null && word.getType() != null) {
+                    types.add(word.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the entries of one type in list order, or an empty list when there are none. The
+     * list is new, but its entries are the same objects as in the full list.
+     */
+    public ArrayList<IWordsListBean> wordsOfType(String type) {
+        ArrayList<IWordsListBean> words = new ArrayList<>();
+        if (iWordsList != null) {
+            for (IWordsListBean word : iWordsList) {
+                if (word != null && word.hasType(type)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a separate bean that holds only the entries of one type. Its list is never null,
+     * even when the list of this bean is.
+     */
+    public WordsListTypeBean narrowedTo(String type) {
+        return new WordsListTypeBean(wordsOfType(type));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,7 +77,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list stays null after the round trip, and an empty one stays empty.
+        // A bean from narrowedTo is written the same way, with only its own entries.
         dest.writeTypedList(this.iWordsList);
+    }
+
+    // Only for narrowedTo, which passes a list that nothing else holds.
+    private WordsListTypeBean(ArrayList<IWordsListBean> words) {
+        this.iWordsList = words;
     }
 
     protected WordsListTypeBean(Parcel in) {
@@ -53,6 +104,7 @@
 
     public static class IWordsListBean implements Parcelable {
 
+        // Several entries may share a type. An entry with a null type belongs to none.
         private String type;
         private String name;
 
@@ -70,6 +122,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry has the given type. Null matches nothing, not even an entry
+         * without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         @Override
